The to-be-paid order detail screen always shows "实付款：￥442.87", whatever the product list holds. The figure is a fixed string and has nothing to do with the rows. With eight rows at 188.88 × 4 each, the footer contradicts the list right above it. The footer should show the real amount to pay, meaning price times quantity summed over every row, plus the total number of pieces. It must stay correct when rows change. An order awaiting payment that shows the wrong amount to pay is misleading at exactly the moment the user decides to pay.

Right now initData appends eight TestBean rows to testBeanList one after another, each built from six literal strings. It then builds a MakeSureOrderAdapter over that list and attaches the header and footer. Last, it styles textShiFuKuan with SpanUtils: a dark "实付款：" followed by a red "￥442.87". The comment above that call says it outright: the amount is a literal, not a sum over the rows. So nothing connects the footer to the list. Adding, removing or repricing a row leaves the footer showing 442.87, which is the weakness I want to remove.

Judging by the values, the fourth constructor argument of each TestBean is probably the unit price ("188.88") and the sixth the quantity ("4"). The file comment only says the image URL comes first. I don't want to depend on getters of TestBean that this file never calls. So the numbers have to be captured where the rows are created, not read back from the beans afterwards.

That points to a small helper in this activity that builds a row and records it at the same time. It takes the same six strings the constructor takes, in the same order. It parses the price and quantity, adds the TestBean to testBeanList, and then adds price times quantity to a running amount and the quantity to a running piece count. The eight row lines become eight calls to this helper with exactly the same arguments. That keeps the first row's "折扣促销" tag and the order of the favicon and gongyi images, so the adapter receives the same list in the same order as today.

I keep the running amount in BigDecimal rather than double. 188.88 has no exact binary representation, and summing eight products of it in double could easily print something like 6044.160000000001. That only looks tidy if every display site remembers to round. BigDecimal built from the string "188.88" is exact, the quantity enters through BigDecimal.valueOf of the parsed int, and the sum stays exact. For display I still call setScale(2, RoundingMode.HALF_UP) and toPlainString. A price given with one or three decimals then still prints as two, and a large total never switches to exponent notation. Both java.math classes need new imports.

The alternative the code suggests is to keep the literal and recompute it by hand whenever the rows change. That is what produced the mismatch in the first place. Another option is to loop over testBeanList after it is filled. That would need accessors on TestBean that I would be guessing at. Accumulating at the point of creation needs nothing outside this file.

The helper parses before it adds the row. A malformed price or quantity then throws NumberFormatException before the list is touched, and the list and the totals never disagree about which rows exist. I considered skipping bad rows silently. But a total that quietly leaves out a row is exactly the kind of wrong amount this change is meant to end, so failing loudly is the better choice here. All current rows are well-formed literals, so nothing throws today.

For the footer text I move the SpanUtils call into its own method. It appends "共N件  " in the same #333333 as the label, then "实付款：" in #333333, then the formatted amount in #F34F4F. The amount keeps the red it has today. The piece count comes first so the label and amount stay adjacent. A separate method also means a later change to the rows can refresh the footer with one call instead of duplicating the span chain. initData calls it where the literal span used to be. That is still after initView has found textShiFuKuan in the footer, so the ordering described in onCreate's comment keeps holding.

Example: with today's eight rows, every row is 188.88 × 4 = 755.52. Eight of them sum to 6044.16, and the quantities sum to 32. Today the footer reads "实付款：￥442.87". Afterwards it reads "共32件  实付款：￥6044.16". If the list held only the first row, today's code would still show ￥442.87, while the new code shows "共4件  实付款：￥755.52".

For an empty list the totals stay at their initial values. paidAmount starts at BigDecimal.ZERO, and after setScale it prints as "0.00", so the footer shows "共0件  实付款：￥0.00" rather than a made-up figure. totalQuantity is a plain int starting at zero. An order summing to more than Integer.MAX_VALUE pieces isn't a realistic concern for a single order screen.

The totals are fields that only grow, and initData runs once from onCreate, so there is no double counting today. If initData were ever called again without clearing testBeanList, the list and the totals would both grow together. They would stay consistent with each other, even if that rerun would itself be a separate bug. I don't reset anything, because the list isn't reset either and I want the two to move in lockstep.

Several comments become false and need updating. The one on initData's rows has to say the rows go through the helper, which also accumulates the totals. The one above the old span call disappears along with the literal; its point about colours applying to the text appended just before moves with the span chain. The field comment on textShiFuKuan should say it is written by the new display method rather than directly by initData. The class header still says initData styles the paid-amount text, and that remains true through the call.

Nothing outside the activity changes. Vp_order still starts it by class, the ButterKnife binding still targets the same two fields, and createPresenter still returns null. The header view is untouched; it still shows whatever the layout declares. The adapter, its row layout and the header and footer attachment order are also as before. The only visible difference is the footer text.

A test should pin down three things. With the current eight rows, the footer text is "共32件  实付款：￥6044.16". Formatting a total like 755.5 produces "￥755.50". And a row with a non-numeric quantity throws before testBeanList grows. A Robolectric check of textShiFuKuan's text after onCreate probably covers the first case most directly. The other two can run against the helper methods through the activity instance.

@@ -27,6 +27,8 @@
 import com.elvetra.barablah.bean.TestBean;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +50,21 @@
     private View orderDetailHeaderView;
     private View orderDetailFootView;
     /**
-     * Found in the footer by initView and written by initData; it is null until initView has run.
+     * Found in the footer by initView and written by showPaidAmount; it is null until initView
+     * has run.
      */
     private TextView textShiFuKuan;
 
 
     private List<TestBean> testBeanList=new ArrayList<>();
+    /**
+     * Sum of price times quantity over the rows added through addProduct, kept exact in BigDecimal.
+     */
+    private BigDecimal paidAmount = BigDecimal.ZERO;
+    /**
+     * Total number of pieces over the rows added through addProduct.
+     */
+    private int totalQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +96,18 @@
 
     private void initData() {
 
-        // Eight fixed rows are appended in display order; each TestBean takes six strings, with an
-        // image URL first.
-        testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","折扣促销","188.88","礼盒装","4"));
-        testBeanList.add(new TestBean("http://mini.eastday.com/indexStatic/image/gongyi.png","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4"));
-        testBeanList.add(new TestBean("http://mini.eastday.com/indexStatic/image/gongyi.png","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4"));
-        testBeanList.add(new TestBean("http://mini.eastday.com/indexStatic/image/gongyi.png","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4"));
-        testBeanList.add(new TestBean("http://mini.eastday.com/indexStatic/image/gongyi.png","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4"));
+        // Eight fixed rows are appended in display order through addProduct, which takes the same
+        // six strings as TestBean (image URL first) and also adds each row's price times quantity
+        // to paidAmount and its quantity to totalQuantity.
+        addProduct("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","折扣促销","188.88","礼盒装","4");
+        addProduct("http://mini.eastday.com/indexStatic/image/gongyi.png","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4");
+        addProduct("http://mini.eastday.com/indexStatic/image/gongyi.png","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4");
+        addProduct("http://mini.eastday.com/indexStatic/image/gongyi.png","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4");
+        addProduct("http://mini.eastday.com/indexStatic/image/gongyi.png","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4");
 
-        testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4"));
-        testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4"));
-        testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4"));
+        addProduct("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4");
+        addProduct("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4");
+        addProduct("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4");
 
 
         // The adapter takes the list itself and inflates R.layout.layout_make_sure_order for each
@@ -106,14 +118,44 @@
         makeSureOrderAdapter.setFooterView(orderDetailFootView);
         productListRecyclerView.setAdapter(makeSureOrderAdapter);
 
-        // Each colour applies to the text appended just before it; create() writes the styled text
-        // into textShiFuKuan. The amount is a literal, not a sum over the rows.
-        SpanUtils.with(textShiFuKuan)
-                .append("实付款：").setForegroundColor(ColorUtils.string2Int("#333333"))
-                .append("￥442.87").setForegroundColor(ColorUtils.string2Int("#F34F4F"))
-                .create();
+        showPaidAmount();
 
 
+    }
+
+    /**
+     * Appends one row and adds its price times quantity to paidAmount and its quantity to
+     * totalQuantity. The price is a decimal string such as "188.88" and the quantity a whole
+     * number such as "4"; anything else throws NumberFormatException before the row is added,
+     * so a malformed row fails loudly instead of leaving the total short.
+     */
+    private void addProduct(String imageUrl, String title, String promotion, String price, String spec, String quantity) {
+        BigDecimal unitPrice = new BigDecimal(price);
+        int count = Integer.parseInt(quantity);
+        testBeanList.add(new TestBean(imageUrl, title, promotion, price, spec, quantity));
+        paidAmount = paidAmount.add(unitPrice.multiply(BigDecimal.valueOf(count)));
+        totalQuantity += count;
+    }
+
+    /**
+     * Writes the piece count and the paid amount into textShiFuKuan. Both come from the rows
+     * added through addProduct, so the footer follows the list instead of a fixed figure.
+     */
+    private void showPaidAmount() {
+        // Each colour applies to the text appended just before it; create() writes the styled text
+        // into textShiFuKuan.
+        SpanUtils.with(textShiFuKuan)
+                .append("共" + totalQuantity + "件  ").setForegroundColor(ColorUtils.string2Int("#333333"))
+                .append("实付款：").setForegroundColor(ColorUtils.string2Int("#333333"))
+                .append(formatAmount(paidAmount)).setForegroundColor(ColorUtils.string2Int("#F34F4F"))
+                .create();
+    }
+
+    /**
+     * Formats an amount as "￥" followed by exactly two decimals, e.g. 755.5 gives "￥755.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
